The brochure page overview shows every page the same way, so someone who opens it while reading cannot tell which page they came from. In a long brochure with similar-looking pages, that makes it easy to lose your place.

The screen that owns the overview should be able to say which page is the current one, change it later, or clear it. The current page should stand out from the rest and be exposed as selected to accessibility services. Moving the mark should not reload page images. Until a current page is given, the overview should look and behave as it does today.

The adapter holds two things, a listener and the list of pages, and both are final. Binding a position hands the page at that position to the holder and does nothing else. Nothing in that path says that one page differs from another, so the overview is a uniform set of thumbnails. The information about where the reader is has no way in, and that is the whole gap.

The natural input is a PdfBrochurePage, because that is the type the adapter already takes in its list. Asking for an index would push the lookup onto every caller. So I want a setCurrentPage method that takes a page, finds its position and remembers it. Null means no current page, and a page that is not in the list ends up the same way, because indexOf returns -1 and that is also the value of RecyclerView.NO_POSITION. I check for null before the lookup since some List implementations reject a null argument to indexOf.

I considered letting a tap set the mark inside the adapter. That would need no new call from outside, but it would change what the existing overview shows without anyone asking for it, and it would still leave the overview unmarked when it first opens, which is the moment the mark matters most. An explicit method keeps the default as it is. BrochureOverview currently creates the adapter inline in its setAdapter call and passes a method reference as the listener, so that line keeps compiling and gets an adapter with no mark. To use the feature it will have to keep a reference to the adapter, which is a separate step.

For the look, a border or a tinted background would need a colour or drawable that I would have to invent. Dimming the other pages needs no resource: the current page stays at alpha 1 and the others drop to 0.5. I also call setSelected on the image, since alpha alone tells a screen reader nothing. The alpha goes on the image and not on the item view, because RecyclerView's default item animator animates the alpha of item views and could overwrite the value. This assumes the layout sets no alpha of its own on the image, which is probably so but worth a check.

Dimming has a consequence for notification. Going from no mark to a mark, or back, changes every item, so the whole range has to be notified. Moving from one page to another changes only two items. Setting the page that is already current changes nothing and should notify nobody.

A plain item change would rebind fully, and a full bind requests the image URL again and can cross-fade the item. For a change of alpha that is wasteful and may flicker. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. With an empty payload list it falls through to the normal bind; otherwise it only refreshes the mark. The adapter sends only one kind of payload, so a non-empty list is enough to decide. The comment on the holder that says it runs on every bind stops being true and has to say full bind. The click listener still refers to the right page, because a payload bind is for an item the holder already shows.

Take eight pages. Today, binding positions 3 and 4 only calls setPage for each, and the two are presented alike. With the page at index 3 set as current, positions 0 to 7 are notified, position 3 gets selected true and alpha 1, and position 4 gets selected false and alpha 0.5. If the page at index 5 then becomes current, only 3 and 5 are notified: 3 drops to 0.5 and 5 returns to 1. Passing null afterwards notifies all eight, and each one ends at alpha 1 and unselected.

Recycling matters here. A holder that was dimmed can be reused for the current page, so the normal bind must always write both properties and never only the dimmed case. Remembering a position also relies on the list staying unchanged, but the comment in the bind method already makes that assumption for its own lookup. If the list holds equal pages, indexOf picks the first one, which I accept.

A test should pin down that without a current page every bound image has alpha 1 and is not selected, that marking a page selects exactly that position, and that null and an unknown page both clear the mark. It should also check with an adapter data observer that moving the mark notifies two items with a payload, and that repeating the same page notifies none.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a page list to an item view holding an image. The image URL is requested at
  * the item container's layout size. A debounced tap reports the page to the listener. The list
- * passed in is used directly for both item count and binding.
+ * passed in is used directly for both item count and binding. One page can be marked as current, in
+ * which case the others are dimmed.
  */
 package com.brivitro.android.brochure;
 
@@ -18,8 +19,12 @@
 import java.util.List;
 
 class BrochureOverviewAdapter extends RecyclerView.Adapter<BrochureOverviewAdapter.ViewHolder> {
+    private static final float OTHER_PAGE_ALPHA = 0.5f;
+    private static final Object CURRENT_PAGE_CHANGED = new Object();
+
     private final OnPageSelectedListener pageSelectedListener;
     private final List<PdfBrochurePage> pdfBrochurePages;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface OnPageSelectedListener {
         void onPageSelected(PdfBrochurePage page);
@@ -40,7 +45,15 @@
         }
 
         /**
-         * Runs on every bind, so the click listener is replaced each time and always refers to the
+         * Sets both properties every time, because a recycled view may still carry the old ones.
+         */
+        public void setMarking(boolean current, boolean dimmed) {
+            image.setSelected(current);
+            image.setAlpha(dimmed ? OTHER_PAGE_ALPHA : 1f);
+        }
+
+        /**
+         * Runs on every full bind, so the click listener is replaced each time and always refers to the
          * page now shown by this recycled view. The width and height come from the container's
          * layout parameters, not its measured size.
          */
@@ -58,6 +71,27 @@
         this.pdfBrochurePages = pdfBrochurePages;
     }
 
+    /**
+     * Marks the given page as the current one and dims the others. Null, or a page that is not in
+     * the list, clears the mark.
+     */
+    public void setCurrentPage(PdfBrochurePage page) {
+        int previousPosition = currentPosition;
+        currentPosition = page == null ? RecyclerView.NO_POSITION : pdfBrochurePages.indexOf(page);
+
+        if (currentPosition == previousPosition) {
+            return;
+        }
+
+        if (previousPosition == RecyclerView.NO_POSITION || currentPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which affects every page.
+            notifyItemRangeChanged(0, getItemCount(), CURRENT_PAGE_CHANGED);
+        } else {
+            notifyItemChanged(previousPosition, CURRENT_PAGE_CHANGED);
+            notifyItemChanged(currentPosition, CURRENT_PAGE_CHANGED);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brochure_page, parent, false), pageSelectedListener);
@@ -68,6 +102,22 @@
         // position ranges from 0 to getItemCount() - 1, so get stays in bounds while the list is
         // unchanged.
         holder.setPage(pdfBrochurePages.get(position));
+        bindMarking(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the marking changed, so the image is not requested again.
+            bindMarking(holder, position);
+        }
+    }
+
+    private void bindMarking(ViewHolder holder, int position) {
+        boolean current = position == currentPosition;
+        holder.setMarking(current, !current && currentPosition != RecyclerView.NO_POSITION);
     }
 
     @Override
